On the promotions screen, the toolbar add button and the keyboard's done key are active even when the name field is empty or holds only spaces. Submitting that blank text runs a lookup that can only fail, and it pops the "not found" dialog, which reads as an error the user never made. The add button should look disabled and do nothing until a real name has been typed. Pressing done on a blank field should likewise do nothing. Submitting a typed name must keep working exactly as it does now.

Today there are two ways to submit a promotion name, and both end in applyPromoFromInput. One is the editor action listener, which fires on IME action 6, the done action. The other is the R.id.action_add case in onOptionsItemSelected. applyPromoFromInput reads promoNameEdit's text as it is, passes it to adapter.addPromotion, and branches on the result. A non-null GroupItem clears the field and shows the enabled toast. A null result shows the info dialog with R.string.promotions_message_not_found. Neither route checks the text before it is handed over.

That leaves a real gap for an empty field. If the user taps add straight after opening the screen, addPromotion receives "". If they type a few spaces, it receives "   ". No promotion can be named by nothing, so addPromotion almost certainly returns null. The user then sees a dialog saying their promotion was not found, when they never entered one. Whitespace-only input does the same. The menu item itself is always enabled, because onCreateOptionsMenu only inflates R.menu.promotions_toolbar_menu and nothing ever changes the item's state afterwards.

What I want is for the screen to tell apart "nothing typed" from "typed a name that does not exist". Only the second deserves the not-found dialog. The first should be prevented in the UI, and quietly ignored if it slips through. Blank here means empty after String.trim(), so a field of only spaces, tabs or line breaks counts as blank. I will use that test only to decide whether to submit. The text passed to addPromotion stays exactly what the user typed, so how real names are matched does not change.

I will add one private helper, hasPromoText, that returns true when the trimmed text is not empty. Four places use it. The editor listener's condition becomes actionId == 6 && hasPromoText(), so done on a blank field no longer calls applyPromoFromInput. applyPromoFromInput returns early when the helper is false. That covers the toolbar route if the menu item fires anyway, for example before the menu has been refreshed. Making the guard live in applyPromoFromInput means any future caller gets the same behaviour. The other two uses drive the toolbar state.

For the toolbar I considered a few approaches. One is to keep a reference to the MenuItem from onCreateOptionsMenu and poke it from a text watcher. That works, but it keeps a menu object alive outside the menu lifecycle, and it breaks if the menu is re-inflated. The standard way is onPrepareOptionsMenu, which the framework calls after onCreateOptionsMenu and again after every invalidateOptionsMenu. So I will keep a boolean field, hasPromoInput. A TextWatcher on promoNameEdit recomputes it, and onPrepareOptionsMenu finds R.id.action_add and calls setEnabled with it.

Calling invalidateOptionsMenu on every keystroke would rebuild the toolbar menu for every character typed. That is wasteful and can make the action view flicker. So afterTextChanged calls a second helper, updateAddAction. It computes hasPromoText and compares it to the stored flag, and only when the two differ does it store the new value and invalidate the menu. Typing "summer" therefore invalidates once, on the first letter. Deleting back to an empty field invalidates once more, and the letters in between cost only a trim.

A disabled action in a toolbar does not dim its icon on its own in every theme. If I only call setEnabled, the button can look tappable and then silently ignore the tap, which is arguably worse than today. So onPrepareOptionsMenu also sets the icon's alpha, 255 when enabled and 96 when disabled. It does this on a mutated drawable, so the change does not leak into other users of the same drawable resource. If the item has no icon, the alpha step is skipped. If the menu has no R.id.action_add at all, the whole block is skipped and super.onPrepareOptionsMenu still runs.

The starting state matters. I set hasPromoInput from hasPromoText() in onCreate, before the watcher is attached. On a fresh launch the field is empty, so the flag starts false, and the first onPrepareOptionsMenu shows the add item disabled. After a configuration change the EditText restores its own text after onCreate. That restore goes through the watcher, flips the flag, and invalidates the menu, so a half-typed name keeps the button enabled after rotation. A successful add already calls promoNameEdit.setText(""). That also passes through the watcher, so the button greys out again right after the toast, without any extra code in the success branch.

Two examples show the difference. With the field holding "   ", done today calls addPromotion("   "), which probably returns null, so the not-found dialog appears. Under the new lines the listener's condition is false, nothing is submitted, no dialog appears, and the add item is already disabled and dimmed. With the field holding "WINTER", both today and afterwards addPromotion receives "WINTER" unchanged. A hit still clears the field and shows the promotions_message_enabled toast with the promotion's title, and a miss still shows the not-found dialog.

The editor listener keeps returning true for every action, so actions are still always consumed. I keep the existing comment about that and extend the "6 is done" comment to say why a blank field is skipped. I also update the javadoc on applyPromoFromInput. It currently describes only the null-result case, and it would be incomplete once blank input returns early. Nothing about the swipe handling, onDelete, onRemoved, onRestored or refreshForPromo is involved, and those stay as they are.

Callers elsewhere in the program only start this activity with a plain intent built from PromotionsActivity.class. Nothing they pass or rely on changes. No public member is added, renamed or changed in signature; the new method and field are private apart from the onPrepareOptionsMenu override.

The new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order between android.os.Bundle and android.view.Menu, as the surrounding imports are. The watcher is an anonymous class whose afterTextChanged calls PromotionsActivity.this.updateAddAction(). The other two callbacks stay empty, because only the final text matters. invalidateOptionsMenu is the activity's own method, which the toolbar-based activity inherits.

A test should pin down several things. On launch with an empty field, the add item is disabled. Typing a single non-space character enables it, and typing only spaces leaves it disabled. Clearing the field disables it again. Pressing done or triggering the add item on a blank field shows neither the toast nor the dialog, and leaves the field's text alone. A successful add leaves the item disabled because the field has been cleared. An unknown non-blank name still produces the not-found dialog and keeps the typed text. The test should also check that a run of characters typed into a non-empty field does not invalidate the menu again, which can be observed by counting onPrepareOptionsMenu calls.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +43,8 @@
     private EditText promoNameEdit;
     private RecyclerView recyclerView;
     private DeleteOnSwipeCallback swipeHelper;
+    // Whether the name field holds anything besides whitespace; drives the toolbar add item.
+    private boolean hasPromoInput;
 
     public PromotionsActivity()
     {
@@ -65,14 +69,32 @@
 
         this.promoNameEdit = (EditText) this.findViewById(R.id.editTextNewPromoName);
         this.promoNameEdit.setOnEditorActionListener((view, actionId, event) -> {
-            // 6 is the IME "done" action
-            if (actionId == 6) {
+            // 6 is the IME "done" action. A blank field is ignored rather than looked up, so the
+            // not-found dialog only appears for a name that was actually typed.
+            if (actionId == 6 && this.hasPromoText()) {
                 this.applyPromoFromInput();
             }
 
             // Returns true for every editor action, not only done, so the action is always
             // consumed here.
             return true;
+        });
+        // The add item starts from the field's current state and follows every later change,
+        // including text restored after a configuration change and the clear after a success.
+        this.hasPromoInput = this.hasPromoText();
+        this.promoNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PromotionsActivity.this.updateAddAction();
+            }
         });
         AppSettings settings = AppSettings.Companion.getInstance(this);
         this.adapter = new PromotionAdapter(this, settings);
@@ -103,6 +125,21 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.promotions_toolbar_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setEnabled(this.hasPromoInput);
+            // Toolbar icons do not always dim on their own when disabled, so the alpha shows the
+            // state; the drawable is mutated so other users of the resource are not affected.
+            if (addItem.getIcon() != null) {
+                addItem.getIcon().mutate().setAlpha(this.hasPromoInput ? 255 : 96);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,10 +173,16 @@
     }
 
     /**
-     * A null result from addPromotion means nothing was added. In that case the typed text stays
+     * Blank input, empty or whitespace only, is ignored: nothing is looked up and neither the
+     * toast nor the dialog is shown. Otherwise the typed text is passed on unchanged. A null
+     * result from addPromotion means nothing was added. In that case the typed text stays
      * in the field so it can be corrected, and the not-found dialog is shown instead of the toast.
      */
     private final void applyPromoFromInput() {
+        if (!this.hasPromoText()) {
+            return;
+        }
+
         GroupItem promo = this.adapter.addPromotion(this.promoNameEdit.getText().toString());
         if (promo != null) {
             this.promoNameEdit.setText("");
@@ -166,4 +209,23 @@
             ModelProvider.registry.getOrCreate(this).refresh();
         }
     }
+
+    /**
+     * True when the name field holds at least one character other than whitespace.
+     */
+    private final boolean hasPromoText() {
+        return !this.promoNameEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Re-evaluates the field and refreshes the toolbar only when the add item has to flip between
+     * enabled and disabled, so ordinary typing does not rebuild the menu on every keystroke.
+     */
+    private final void updateAddAction() {
+        boolean hasInput = this.hasPromoText();
+        if (hasInput != this.hasPromoInput) {
+            this.hasPromoInput = hasInput;
+            this.invalidateOptionsMenu();
+        }
+    }
 }
